Several checks in the lead list tests can pass while the wrong rows are on screen. The waits for the seeded leads only count matching names, so one lead drawn twice with another missing still passes. The manager test accepts a list with neither mobile nor intern lines. The customer lookup test opens on the same three leads that its last search expects, so rows left over from before would satisfy it. These tests should fail in each of those cases, because they guard which leads a user sees and picks. No existing check may be loosened.

The weakness starts with how names is used. It filters the shown texts down to the three seeded names and sorts them, and it keeps duplicates, because filter and sorted never drop a repeated element for being a repeat. The result therefore says which seeded leads are drawn and how often. Most callers then reduce it to names(a).size == 3, which discards exactly the information that matters here.

Suppose a list draws the first seeded lead on two rows, the second on one row, and loses the third. names returns three strings, the first of them repeated, so the size is 3 and the wait ends as though the list were complete. If I compare the whole result with the three distinct names instead, the repeated first name makes the lists unequal and the wait goes on until it gives up. For a correct list, both forms are satisfied at the same moment.

The same applies after the empty search in the intern's test. There assertEquals(3, names(a).size) is meant to show that every lead is back, but it would accept the duplicated list from the previous paragraph. Comparing with the full list of names makes that assertion say what it means, and a failure then reports the actual names rather than a bare number.

The manager test has a different hole. It compares the count of texts starting with "Mob: " with the count of the expected intern label. If a row layout drew the names but neither of those two lines, both counts would be 0 and the assertion would hold, although no lead is labelled at all. I want a lower bound on the mobile lines first: at least as many as there are seeded leads. With 0 mobile lines, the new assertion fails before the comparison is reached. With three labelled rows, the bound holds and 3 equals 3.

That bound has to be "at least" and not "exactly". The comment on names says that other tests add leads, so the manager's list can hold more than three rows, depending on the order in which the tests run. A list with four mobile lines and four labels must still pass, and it does, because 4 is at least 3 and the counts agree. I also want to read the texts once and take both counts from that one reading, so that they describe the same state of the screen.

The lookup test has the most interesting problem. The screen opens with the three seeded leads already listed, and the test waits for them. The search for "5555" then waits only for the "No records found" message and says nothing about the rows. After that, "98765000" is expected to bring up three leads. If the rows from the opening list are still drawn, names(a).size == 3 is true before the last search has had any effect, and the test goes on to tap a row that the search did not produce.

One option is to assert that the list is empty after "5555". I am not taking it, because nothing in these lines says whether the screen clears its rows on a failed search or leaves them under the message. Such an assertion would fix a behaviour that the test has never claimed. What the test does claim is that a search decides which leads can be picked, and I can pin that down without settling the empty case.

So I put a narrower search between the two. The full number 9876500002 ends in the 00002 that already singles out one lead in the intern's own list, and it is probably that lead's whole mobile, so the lookup should return that lead alone. Waiting for exactly that one name cannot be satisfied by three leftover rows, nor by an empty list. The following "98765000" search then has to turn one row into three, so its wait can no longer pass on old rows either. The lead that the test taps at the end is still among the results, so the rest of the test keeps its meaning.

For the shape of the code, I want the three names held in one property that both names and the comparisons use, since the literal list currently sits inside the filter. It must be in sorted order, because names returns sorted output and list equality depends on order. A small waiting helper with an expected list that defaults to all seeded leads covers three of the waits, and it can put the expected names into the description passed to waitUntil. The wait for the lookup screen also checks the current destination, so it keeps its own condition and only its name comparison changes.

Nothing in the app has to change for this, and no new import is needed. The one assumption I still have to check by running the test is that the lookup accepts a complete mobile number and lists its single match like any other result. The fixed points are the exact set of seeded names, a label count that cannot agree at zero, and a search that visibly narrows and then widens the list.

@@ -20,10 +20,24 @@
      */
     private fun texts(a: Activity) = visibleTexts(a.window.decorView)
     /**
+     * The names of the three seeded leads. They are in sorted order, as [names] returns them, so
+     * the two lists can be compared directly.
+     */
+    private val seededLeads = listOf("Amit Kulkarni", "Priya Desai", "Rahul Joshi")
+    /**
      * Keeps only the three seeded lead names and sorts them, so leads added by other tests and the
-     * order of the rows do not affect the comparisons.
-     */
-    private fun names(a: Activity) = texts(a).filter { it in listOf("Amit Kulkarni", "Priya Desai", "Rahul Joshi") }.sorted()
+     * order of the rows do not affect the comparisons. A name drawn on two rows is returned twice,
+     * so compare the names themselves: their number alone does not tell a repeated lead from a
+     * missing one.
+     */
+    private fun names(a: Activity) = texts(a).filter { it in seededLeads }.sorted()
+    /**
+     * Waits until the seeded leads on the screen are exactly the expected ones, each drawn once.
+     * The expected names must be in sorted order.
+     */
+    private fun waitForLeads(a: Activity, what: String, expected: List<String> = seededLeads) {
+        waitUntil("$what: $expected") { names(a) == expected }
+    }
     /**
      * Idles after the click so that work posted to the main looper, such as navigation and list
      * updates, has run before the next check.
@@ -46,7 +60,7 @@
      */
     private fun internLeads(): Activity = signInIntern().also { a ->
         click(a, R.id.navigation_lead)
-        waitUntil("leads") { names(a).size == 3 }
+        waitForLeads(a, "leads")
     }
 
     @Test
@@ -61,7 +75,7 @@
         submitSearch(a, "00002")
         assertEquals(listOf("Priya Desai"), names(a))
         submitSearch(a, "")
-        assertEquals(3, names(a).size)
+        assertEquals(seededLeads, names(a))
 
         openBranchFilter(a)
         tapInDialog("Pune Camp")
@@ -81,10 +95,16 @@
         // Waits until the dashboard has enabled the lead card before clicking it.
         waitUntil("dashboard cards") { a.findViewById<View>(R.id.cardLead)?.isEnabled == true }
         click(a, R.id.cardLead)
-        waitUntil("leads") { names(a).size == 3 }
+        waitForLeads(a, "leads")
+        // Both counts come from one reading of the screen, so they describe the same rows.
+        val shown = texts(a)
+        val mobiles = shown.count { it.startsWith("Mob: ") }
+        // Rows with neither line would make both counts zero and so equal. Other tests may have
+        // added leads, so there can be more rows than the seeded ones but not fewer.
+        assertTrue("Only $mobiles rows show a mobile", mobiles >= seededLeads.size)
         // Each row has one "Mob: " line, so equal counts mean every shown lead is labelled with
         // the intern's name.
-        assertEquals(texts(a).count { it.startsWith("Mob: ") }, texts(a).count { it == "Intern: Isha Nair" })
+        assertEquals(mobiles, shown.count { it == "Intern: Isha Nair" })
         assertFalse(a.findViewById<View>(R.id.bNewLead).isShown)
         assertFalse(a.findViewById<View>(R.id.navView).isShown)
     }
@@ -175,7 +195,9 @@
         click(a, R.id.fabNewVisit)
         clickText(a.window.decorView, "Lead")
         click(a, R.id.fabLookupCustomer)
-        waitUntil("lookup list") { hostNav(a).currentDestination?.id == R.id.internLeadFragment2 && names(a).size == 3 }
+        waitUntil("lookup list") {
+            hostNav(a).currentDestination?.id == R.id.internLeadFragment2 && names(a) == seededLeads
+        }
         // In lookup mode the filter item and the add button are hidden, and the not-found card is
         // shown.
         assertFalse(actionBarMenu(a).findItem(R.id.filter).isVisible)
@@ -188,8 +210,14 @@
         assertEquals("Please enter more than 3 number.", alertMessage())
         submitSearch(a, "5555")
         waitUntil("no match") { alertMessage() == "No records found" }
+        // The lookup opened with all three leads listed, so rows left from then would look like
+        // the matches of "98765000". A full mobile number first narrows the list to one lead,
+        // which neither old rows nor an empty list can pass for.
+        submitSearch(a, "9876500002")
+        waitForLeads(a, "the only match", listOf("Priya Desai"))
+        // From one row, only the answer to this search can bring the other two leads back.
         submitSearch(a, "98765000")
-        waitUntil("matches") { names(a).size == 3 }
+        waitForLeads(a, "matches")
         // Tapping a found lead returns to customer selection with the lead's name filled in.
         clickText(a.window.decorView, "Priya Desai")
         waitUntil("back on the visit") { hostNav(a).currentDestination?.id == R.id.newVisitCustomerSelectionFragment }
